When files are opened and several running ships of the same type have a root containing them, the request goes to whichever ship was focused last. With one window on a repository and another on a project nested inside it, a file from the nested project can land in the outer window. The request should go to the ship whose roots contain the most requested files, then to the one with the deepest containing root, and only then to the most recently focused. An explicitly requested workspace still wins. It is acceptable that every running ship of that type must be ready before the choice is made.

Today the candidate ships are sorted by `focusTimestamps`, and `find` takes the first one that has a non-empty `matchingRoots`. A root counts as matching as soon as any single file lies under it. So the question asked of each ship is only yes or no, and focus order settles everything else. That is fine when the roots of running ships are disjoint, but it picks badly when roots are nested or when the requested files are spread over several ships.

Take ship A with root `/work`, focused at 200, and ship B with root `/work/app`, focused at 100. For the file `/work/app/main.kt` the present lines try A first, find that `/work` is a prefix of the file's ancestor chain, and stop there. B is never examined, although its root is the closer fit. With the new lines both ships contain one file, A's root has a chain of two paths and B's has three, so B is chosen.

Depth alone is not enough when there are several files. Suppose the request names `/work/app/main.kt` and `/work/notes.txt`, and this time B is focused at 300. The present lines pick B because one of the files is under its root, and `/work/notes.txt` then opens in a window it does not belong to. A rule that looks only at the deepest root makes the same choice. Counting contained files first gives A two and B one, so A wins, and depth only decides between ships that contain equally many files.

Focus order still matters as the final tie-break. I keep the descending sort and use `maxWithOrNull`, which returns the first of equal maxima, so two ships that fit equally well resolve to the more recently focused one. `mapNotNull` drops ships that contain none of the files. If no ship is left, the result is null and the existing fallback to `lastFocusedLocalShipHandle` applies as it does now. An explicitly requested ship is still taken before any of this is evaluated.

The containment test itself should not change. It compares ancestor chains, so `/a/b` contains `/a/b/c.txt` but not `/a/bc.txt`, and I carry the same size check and `subList` comparison over. For each file I take the size of the longest containing root chain. The number of files that have such a root is the first ranking key, and the largest of those sizes is the second. A file under two nested roots of the same ship therefore counts once rather than twice.

I could keep `find` and sort the ships by root depth beforehand, but that would rank a ship by roots that may have nothing to do with the requested files. The score has to come from the roots and files together. The scoring needs no suspension once the roots are known, so it fits in a small private function next to the main one, and the selection chain stays short.

There is one cost. `find` stops awaiting handles at the first match, whereas ranking needs the roots of every running ship of the type. If one of them is still starting, the request waits for it even when another ship already matches, and an exception from its `await` reaches the request. The present code has the same exposure for any ship tried before the match, so this widens an existing behaviour rather than adding a new one. I accept it, because skipping ships that are not ready would make the choice depend on timing.

Tests should pin down the nested-root case with the outer ship focused last, the two-file case where the outer ship contains more files, and a full tie that goes to the later focus timestamp. They should also check that a sibling with a shared name prefix, such as `/a/bc.txt` against root `/a/b`, is not contained, and that an explicitly requested ship wins over a better fit. The comments describing the selection have to state the new order as well.

@@ -2,7 +2,7 @@
  * Decides where a local open-workspace request lands: a recent workspace, a running ship of the
  * same type, the most recently focused window, or a newly launched ship. The request's paths are
  * first split into directories and files. A recent ship whose roots or open files exactly match is
- * recovered and focused. Otherwise files go to a running ship whose root contains one of them, and
+ * recovered and focused. Otherwise files go to the running ship whose roots fit them best, and
  * a request with no paths focuses a window or opens the welcome screen. Ephemeral or waiting
  * requests never reuse recent ships, and the result tags the handle as Running, Recent or New.
  */
@@ -104,26 +104,20 @@
     // open files in reusable frontend window
     if (files.isEmpty() || windowIdToReuse != null) null else {
 
-      // An explicitly requested ship wins. Otherwise running ships of this type are tried most
-      // recently focused first, and ships with no focus timestamp sort last.
+      // An explicitly requested ship wins. Otherwise the running ship of this type that contains
+      // the most files is taken, then the one with the deepest containing root. Remaining ties go
+      // to the most recently focused ship, and ships with no focus timestamp sort last.
       val shipHandle: ShipHandle? = explicitlyRequestedShip?.handle ?: shipScope.ships.value
         .filter { it.value.shipType == shipType }
         .map { it.key to it.value.handle }
         .sortedByDescending { (shipId, shipHandle) -> focusTimestamps[shipId] }
-        .find { (shipId, shipHandle) ->
-          val ship = shipHandle.await()
-          val roots = ship.state.value.roots
-          val matchingRoots = roots.filter { dir ->
-            val dirPath = generateSequence(Path(dir.path)) { p -> p.parent }.toList().asReversed()
-            files.any { file ->
-              val filePath = generateSequence(Path(file.path)) { it.parent }.toList().asReversed()
-              // Ancestor chains are compared as path prefixes. Root /a/b matches /a/b/c.txt, whose
-              // chain starts /, /a, /a/b, but it does not match /a/bc.txt.
-              filePath.size >= dirPath.size && filePath.subList(0, dirPath.size) == dirPath
-            }
-          }
-          matchingRoots.isNotEmpty()
-        }?.second
+        .mapNotNull { (_, shipHandle) ->
+          val roots = shipHandle.await().state.value.roots.map { Path(it.path) }
+          matchRunningShip(shipHandle, roots, files.map { Path(it.path) })
+        }
+        // the first of equal maxima is returned, which keeps the focus order for ties
+        .maxWithOrNull(compareBy<RunningShipMatch>({ it.containedFiles }, { it.deepestRoot }))
+        ?.handle
       // if no shipHandle to open files in was selected, open in the most recently focused one
       (shipHandle ?: lastFocusedLocalShipHandle(shipScope.ships.value, focusTimestamps))?.let { shipHandle ->
         val ship = shipHandle.await()
@@ -182,3 +176,23 @@
 
   return OpenLocalWorkspaceResult(shipHandle, OpenLocalWorkspaceResult.Type.New)
 }
+
+private class RunningShipMatch(val handle: ShipHandle, val containedFiles: Int, val deepestRoot: Int)
+
+// Returns null when none of the roots contains any of the files.
+private fun matchRunningShip(handle: ShipHandle, roots: List<Path>, files: List<Path>): RunningShipMatch? {
+  val rootChains = roots.map { it.ancestorChain() }
+  // for each contained file, the chain length of the deepest root containing it
+  val rootDepths = files.mapNotNull { file ->
+    val filePath = file.ancestorChain()
+    // Ancestor chains are compared as path prefixes. Root /a/b matches /a/b/c.txt, whose
+    // chain starts /, /a, /a/b, but it does not match /a/bc.txt.
+    rootChains
+      .filter { dirPath -> filePath.size >= dirPath.size && filePath.subList(0, dirPath.size) == dirPath }
+      .maxOfOrNull { it.size }
+  }
+  val deepestRoot = rootDepths.maxOrNull() ?: return null
+  return RunningShipMatch(handle, rootDepths.size, deepestRoot)
+}
+
+private fun Path.ancestorChain(): List<Path> = generateSequence(this) { it.parent }.toList().asReversed()
